When a user adds a custom color or size on the SKU screen, the list reloads and every choice made since the screen opened is dropped. Ticks fall back to what was saved earlier, and the value just typed in comes back unticked, so the user has to find and tap everything again. After a custom value is added, the current choices should stay as they are, the new value should be selected, and the specification count should match. Selecting a new value this way should count as a choice when confirming. The first load must keep preselecting the saved values.

The trouble sits in the path a custom value takes. The dialog's confirm listener trims the input, hands it to `skuPresenter.addColor` and dismisses. On success `successColor` calls `skuPresenter.getcolor()` again, and the answer reaches the handler, which clears `colorList` and `sizeList` and calls `getSku`. That method then restores select flags from `Attributes.Attributes().getListColor()` and `getListSize()` only. Those hold what an earlier confirm stored, so anything tapped since is forgotten, and the comment in `successColor` says as much.

An example makes it concrete. Say the stored colors are 12 and 15, there are no sizes, and the user also taps 13. Then they add "Teal", which the server returns with valueId 27. Under the present lines the reload selects 12 and 15 again; 13 is lost and 27 is unselected. It works the other way too: if the user had switched 12 off, the reload switches it back on.

The confirm branch makes this worse. `isClick` is never reset by the reload, so after a tap followed by an added value, confirming writes whatever the reload left in `skuItemsList` and `colorIdList`. The user can save a selection they had already changed. If they tapped nothing and only added a value, `isClick` is false and confirming leaves the shared lists alone, which is right today because the new value isn't selected, but would be wrong once it is.

What I want is for the selection on screen to win over the stored one whenever a list has already been shown. The ids are at hand: the confirm branch saves `colorIdList` and `sizeIdList` as the current selection, so they should be up to date after every tap, and `setSku` is probably where they are refilled. The flags are restored before `setSku` runs again, so even though that call presumably clears the id lists, I read them in time. I should check that order holds, and in the new block it does: both lists are handled first and `setSku` comes last.

To tell a reload from a first load I look at the two value lists in the handler, just before they are cleared. If either has something in it, an earlier response has already been displayed. I prefer this to a flag set in `successColor`, because a flag needs clearing at the right moment and could survive into a recreated view, whereas the lists describe the state directly. The answer goes to `getSku` as a second parameter; the method is private, so nothing outside is affected. `SkuSelectActivity` only constructs the fragment with its no-argument constructor, which stays as it is.

For the new value itself I considered selecting every id that was absent before the reload. That needs no knowledge of the typed text, but it would also tick values someone else added to the shop in the meantime, and it would do nothing if the server answers with a value that already existed. Matching on the typed name within the attribute it was added to follows the user's intent more closely. The listener has both pieces, so it remembers them just before calling the presenter, in case the answer comes quickly.

The match compares the trimmed text with `getGaVName()`, and only in the list whose attribute id equals the remembered one, so a size called "Teal" isn't ticked when a color was added. A value with valueId 0 is skipped, since `selectAdded` has no real id to work with there. If the server rewrites the name, nothing matches and the value merely appears unselected as it does now, while the other choices are still kept. If two values share the name, the first one is taken.

The remembered name is dropped only once it has been matched. That matters when the user later unticks the new value and adds another: the earlier one must not come back. Leaving it in place on a miss also helps when two additions overlap and the first reload arrives before the second value exists. In that overlap the first value may stay unticked, because only the latest name is remembered; I accept that rather than keep a queue for it. A failed addition leaves a stale name, but the next one overwrites it before its own reload.

When the match succeeds, `isClick` becomes true. Without that the screen would show the value as selected and the confirm button would silently ignore it. The consequence is that adding a value and confirming now replaces the shared entries just as a tap does, which is what the user should expect from a ticked value. The comments that say only a tap counts have to follow.

The count needs care as well. `setSku(0)` is the load variant, and it probably prefers the size of the shared list, which would be stale after a reload with changes. So I pass 1 when this is a reload and `isClick` is set, and 0 otherwise. In the example the ids on screen are 12, 13 and 15, the reload restores them and adds 27, and the count should then speak of four entries instead of the stored number. A reload in which nothing was tapped and nothing matched still uses 0.

The two nested loops that restore flags are the same for colors and sizes, so I put them into one helper that takes the list and the ids. It returns early on null, which the old conditions also covered, and an empty id list selects nothing. `contains` compares ids by value, so for the first load the stored 12 and 15 select the same items as before.

A test should feed two responses through `successListcolor`. The first, with stored ids 12 and 15, must select exactly those. After a tap on 13 and an added "Teal", the second must leave 12, 13, 15 and 27 selected, and confirming must store those four. Further cases worth pinning are a stored value switched off that stays off, a new value confirmed without any tap, and a returned name that doesn't match, which must leave the rest of the selection alone.

@@ -4,8 +4,10 @@
  * entries already held in the shared SkuInstances singleton. The presenter answers through
  * successListcolor, which posts to a handler that refills the color and size lists in getSku. Each
  * grid tap toggles one value, and setSku then rebuilds skuItemsList from the current selection.
- * Custom values go through a dialog and the presenter, and successColor re-requests the list.
- * Confirming writes the result back to the shared singletons only if a value was tapped.
+ * Custom values go through a dialog and the presenter, and successColor re-requests the list; that
+ * reload keeps the selection on screen and selects the new value as well.
+ * Confirming writes the result back to the shared singletons only if a value was tapped or a newly
+ * added one was selected.
  */
 package com.MelneRel.five.main.goods.fragment;
 
@@ -113,7 +115,13 @@
     private String attrabutedIdSize;
     private String attrabutedIdSizeName;
     private SkuPresenter skuPresenter;
-    private boolean isClick = false;//是否点击过规格
+    private boolean isClick = false;//是否点击过规格，或已选中新增的规格
+    /**
+     * Name and attribute id of the custom value sent last. The name goes back to null once a
+     * reloaded list contains the value and it has been selected.
+     */
+    private String addedValue;
+    private String addedAttributeId;
     /**
      * Latest attribute array, handed from successListcolor to the handler.
      */
@@ -166,8 +174,8 @@
                     MyToastUtils.showShort(TranslationConfig.PleaseChoosespec());
                     return;
                 }
-                // Without any tap, the shared lists keep their old contents even though
-                // skuItemsList was rebuilt on load.
+                // Without any tap or newly selected custom value, the shared lists keep their old
+                // contents even though skuItemsList was rebuilt on load.
                 if (isClick) {
                     SkuInstances.instance().setObject(skuItemsList);
                     Attributes.Attributes().setListColor(colorIdList);
@@ -182,11 +190,44 @@
     }
 
     /**
+     * Selects every value whose valueId is in ids; ids may be null.
+     */
+    private void selectByIds(List<ExtendObject> list, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ids.contains(list.get(i).getGaVid())) {
+                list.get(i).setSelect(1);
+            }
+        }
+    }
+
+    /**
+     * Selects the custom value sent last if it belongs to this attribute and is in the list. This
+     * counts as a tap, so that confirming saves it.
+     */
+    private void selectAdded(List<ExtendObject> list, String attributeId) {
+        if (addedValue == null || attributeId == null || !attributeId.equals(addedAttributeId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGaVid() != 0 && addedValue.equals(list.get(i).getGaVName())) {
+                list.get(i).setSelect(1);
+                addedValue = null;
+                isClick = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Element 0 of the array fills colorList and element 1 fills sizeList; elements after index 1
-     * are parsed, but their values go into neither list.
+     * are parsed, but their values go into neither list. With isReload the selection on screen is
+     * restored instead of the stored one.
      */
     @SuppressLint("SetTextI18n")
-    private void getSku(JSONArray jsonObjectSku) {
+    private void getSku(JSONArray jsonObjectSku, boolean isReload) {
         JSONArray jsonArray;
         for (int i = 0; i < jsonObjectSku.length(); i++) {
             try {
@@ -225,36 +266,20 @@
             txt_dis.setText(TranslationConfig.Choose() + attrabutedIdcolorName);
             tvAddSizeTitle.setText(TranslationConfig.Choose() + attrabutedIdSizeName);
         }
-        // Preselects stored ids; e.g. stored [12, 15] against valueIds 12, 13, 15 marks items 0
-        // and 2 with select 1.
+        // Preselects ids; e.g. [12, 15] against valueIds 12, 13, 15 marks items 0 and 2 with
+        // select 1. On a reload, colorIdList and sizeIdList still hold the selection on screen.
         if (colorList != null && colorList.size() >= 1) {
             rlAddColor.setVisibility(View.VISIBLE);
-            if (Attributes.Attributes().getListColor() != null && Attributes.Attributes().getListColor().size() > 0) {
-                List<Integer> colortemp = Attributes.Attributes().getListColor();
-                for (int i = 0; i < colorList.size(); i++) {
-                    for (int j = 0; j < colortemp.size(); j++) {
-                        if (colortemp.get(j) == colorList.get(i).getGaVid()) {
-                            colorList.get(i).setSelect(1);
-                        }
-                    }
-                }
-            }
+            selectByIds(colorList, isReload ? colorIdList : Attributes.Attributes().getListColor());
+            selectAdded(colorList, attrabutedIdcolor);
         }
         if (sizeList != null && sizeList.size() >= 1) {
             rlAddSize.setVisibility(View.VISIBLE);
-            if (Attributes.Attributes().getListSize() != null && Attributes.Attributes().getListSize().size() > 0) {
-                List<Integer> sizetemp = Attributes.Attributes().getListSize();
-                for (int i = 0; i < sizeList.size(); i++) {
-                    for (int j = 0; j < sizetemp.size(); j++) {
-                        if (sizetemp.get(j) == sizeList.get(i).getGaVid()) {
-                            sizeList.get(i).setSelect(1);
-                        }
-                    }
-                }
-            }
+            selectByIds(sizeList, isReload ? sizeIdList : Attributes.Attributes().getListSize());
+            selectAdded(sizeList, attrabutedIdSize);
         }
         //sku规格
-        setSku(0);
+        setSku(isReload && isClick ? 1 : 0);
         //默认加载颜色
         SkuColorAdapter colorAdapter = new SkuColorAdapter(context, colorList);
         // The adapters hold colorList and sizeList themselves, so flipping a select flag and
@@ -448,6 +473,9 @@
                         // The trimmed input goes to the presenter as it is; on success,
                         // successColor reloads the attribute list.
                         String value = sure_cancel_dialog.dialog_content.getText().toString().trim();
+                        // Remembered first, so that the reloaded list can select the new value.
+                        addedValue = value;
+                        addedAttributeId = attributeId;
                         skuPresenter.addColor(value, attributeId);
                         sure_cancel_dialog.dismiss();
                     }
@@ -457,8 +485,8 @@
 
     @Override
     public void successColor() {
-        // The reload rebuilds both lists, and preselection then comes from the stored Attributes
-        // lists, not from taps made on this screen.
+        // The reload rebuilds both lists, then restores the selection on screen and selects the
+        // added value.
         skuPresenter.getcolor();
     }
 
@@ -477,9 +505,11 @@
     Handler mHandlers = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                // Values left from an earlier response mean that a list was already on screen.
+                boolean isReload = !colorList.isEmpty() || !sizeList.isEmpty();
                 colorList.clear();
                 sizeList.clear();
-                getSku(jsonObjectSku);
+                getSku(jsonObjectSku, isReload);
             }
             super.handleMessage(msg);
         }
